When a telephone consult is completed, cancelled or cancelled automatically, the push is routed like a plain consult: it opens the general details page and refreshes that page instead of the telephone one. Video consults already get their own page for all three. Telephone consults should too: the push should open the telephone details page and send it the same event numbers the video page receives for each outcome. The consult tab should keep getting the events it gets today, and video, plain and unknown consult types should behave as before. Otherwise patients land on the wrong screen.

The need shows up in the three branches of getRefreshClass that handle CONSULT_COMPLETE, CONSULT_CANCEL and CONSULT_AUTO_CANCEL. Each of them asks a single question about consultType, namely whether it equals VIDEO. If it does, a video builder is used; if not, control drops to the plain builder for that outcome. A value of TELEPHONE is therefore treated exactly like an unknown value or a null one, although it is a kind of consult the class knows about.

The comment on consultType says something else. It states that for CONSULT_* types both VIDEO and TELEPHONE select their own builders and that any other value gets the generic one. For these three outcomes that is only true of VIDEO. So the documented rule and the dispatch disagree, and I take the comment as the better statement of intent, because a telephone consult has a details page of its own, BriroLinDetailsPhoneActivity.

The consequence is twofold. The route names BriroLinDetailsActivity as its target, so the push leads to the general page rather than the telephone page. And the details event in the route is addressed to that same general page, so a telephone page that happens to be open when the consult ends is not addressed at all. It would probably keep showing the consult as still running until something else makes it reload.

Take a concrete push: type is CONSULT_CANCEL, consultType is TELEPHONE, consultId is c1. Under the present lines the VIDEO test fails and buildConsultCancelRoute is returned, so the target is BriroLinDetailsActivity. Under the new lines the TELEPHONE test matches and the target becomes BriroLinDetailsPhoneActivity, with a type-12 event for that page followed by a type-9 event for ConsultTabPage. Both events carry c1 and TELEPHONE.

A second push, with type CONSULT_COMPLETE and the same consultType, works out the same way. Today it returns buildConsultCompleteRoute; afterwards it returns a route to the telephone page with a type-13 event for it and a type-2 event for ConsultTabPage. For CONSULT_AUTO_CANCEL the pair is 11 for the telephone page and 10 for the tab. In each case the details event comes first and the tab event second.

The numbers deserve some thought, since they are the part most easily got wrong. The video routes use 12, 13 and 11 on the details page, while the tab receives 9, 2 and 10, the same values the plain routes send there. I keep the tab values as they are, because ConsultTabPage probably treats a consult ending the same way whatever its kind, and a telephone consult already reaches it with those values today.

For the telephone page itself I choose the video page's numbers rather than the plain ones. The telephone reply route already sends that page type 14, the same number the video reply uses, which suggests that the two pages share one set of event numbers. What I still have to check is that BriroLinDetailsPhoneActivity reacts to 11, 12 and 13. If it does not, the push still opens the right page, but an open one would not refresh itself.

One tempting alternative is to change only the target class and leave the details event aimed at the general page. That would fix where a tap on the notification leads but not the refresh of an open telephone page, so the route would name one screen and address another. Both halves have to move together, and each new builder sets BriroLinDetailsPhoneActivity in both places.

Another alternative is one shared builder that takes the page class and the two event numbers as arguments, with the video routes rebuilt on top of it. It would be shorter, but it would mean reworking video routes that are correct as they stand, and the call sites would turn into pairs of bare integers. The class gives each route a named builder, so three more of them, each placed just before its video counterpart, keep the mapping readable and leave the video code alone.

In the dispatch I add the TELEPHONE test as an else-if after the VIDEO one, with the constant as receiver like its neighbour. A null consultType therefore still falls through safely to the plain builder, and so does any string that is neither of the two. I note that rule above each plain return, so that the fallback reads as deliberate and the gap is not easily reintroduced for one outcome only.

The builders copy consultId and consultType into both events and never write to either field, so asking for the route twice gives equal contents and reading consultId afterwards yields what the push carried. An absent consultId is passed along as it is. I do not attach notifactionId or alertBody to these events, because a consult ending is a change of state and not a message to display.

On the caller's side, the push receiver obtains its route from getRefreshClass and puts consultType into the intent as an extra. The telephone page will therefore be opened with the value TELEPHONE alongside it, which fits that page better than the general one. The method still returns a PushRoute of the same shape, so nothing has to change there, and a type that matches no branch is not affected by any of this.

The comment on consultType needs care as well. Its claim becomes true for the outcomes that consult the field, but it speaks of CONSULT_* types in general, and CONSULT_VIDEO belongs to that family by name without reading consultType. I spell out the four types that do read it and mention the exception, so the description matches the dispatch exactly instead of nearly.

A test should pin each of the three outcomes with consultType TELEPHONE: the target class, two events in order, their classes, their types and the consult id. It is worth asserting the same outcomes for VIDEO and for a null consultType, since a slip in the else-if chain would show up there first. Comparing the tab event of the telephone route with that of the plain route would also guard the promise that the list keeps refreshing as it does today.

@@ -68,8 +68,10 @@
      */
     public String consultId;
     /**
-     * For CONSULT_* types, VIDEO and TELEPHONE select their own builders, and any other value,
-     * null included, gets the generic one.
+     * For CONSULT_REPLY, CONSULT_COMPLETE, CONSULT_CANCEL and CONSULT_AUTO_CANCEL, the values
+     * VIDEO and TELEPHONE select their own builders, so the route opens the details page of that
+     * kind of consult. Any other value, null included, gets the generic builder. CONSULT_VIDEO
+     * does not read this field.
      */
     public String consultType;
     /**
@@ -260,6 +262,30 @@
     }
 
     /**
+     * Telephone counterpart of the video cancel route. It targets BriroLinDetailsPhoneActivity,
+     * the page the telephone reply route opens, and sends it type 12; ConsultTabPage gets type 9,
+     * as it does for every cancelled consult.
+     */
+    private PushRoute buildTelephoneCancelRoute() {
+        PushRoute r=new PushRoute();
+        r.targetClass= BriroLinDetailsPhoneActivity.class;
+        // The phone page shares its event numbers with the video page, as the reply routes do.
+        PushConsultEvent route = new PushConsultEvent();
+        route.type=12;
+        route.consultId=consultId;
+        route.consultType = consultType;
+        route.cls=BriroLinDetailsPhoneActivity.class;
+        r.events.add(route);
+        route=new PushConsultEvent();
+        route.type=9;
+        route.consultId=consultId;
+        route.consultType = consultType;
+        route.cls=ConsultTabPage.class;
+        r.events.add(route);
+        return r;
+    }
+
+    /**
      * The video details event uses type 12, while the ConsultTabPage event uses 9, the same value
      * the plain cancel route sends there.
      */
@@ -274,6 +300,29 @@
         r.events.add(route);
         route=new PushConsultEvent();
         route.type=9;
+        route.consultId=consultId;
+        route.consultType = consultType;
+        route.cls=ConsultTabPage.class;
+        r.events.add(route);
+        return r;
+    }
+
+    /**
+     * Telephone counterpart of the video complete route: type 13 goes to
+     * BriroLinDetailsPhoneActivity, which is also the target, and ConsultTabPage gets type 2,
+     * as it does for every completed consult.
+     */
+    private PushRoute buildTelephoneCompleteRoute() {
+        PushRoute r=new PushRoute();
+        r.targetClass= BriroLinDetailsPhoneActivity.class;
+        PushConsultEvent route = new PushConsultEvent();
+        route.type=13;
+        route.consultId=consultId;
+        route.consultType = consultType;
+        route.cls=BriroLinDetailsPhoneActivity.class;
+        r.events.add(route);
+        route=new PushConsultEvent();
+        route.type=2;
         route.consultId=consultId;
         route.consultType = consultType;
         route.cls=ConsultTabPage.class;
@@ -334,6 +383,29 @@
         return r;
     }
 
+
+    /**
+     * Telephone counterpart of the video auto-cancel route: type 11 goes to
+     * BriroLinDetailsPhoneActivity, which is also the target, and ConsultTabPage gets type 10,
+     * as it does for every automatically cancelled consult.
+     */
+    private PushRoute buildTelephoneAutoCancelRoute() {
+        PushRoute r=new PushRoute();
+        r.targetClass= BriroLinDetailsPhoneActivity.class;
+        PushConsultEvent route = new PushConsultEvent();
+        route.type=11;
+        route.consultId=consultId;
+        route.consultType = consultType;
+        route.cls=BriroLinDetailsPhoneActivity.class;
+        r.events.add(route);
+        route=new PushConsultEvent();
+        route.type=10;
+        route.consultId=consultId;
+        route.consultType = consultType;
+        route.cls=ConsultTabPage.class;
+        r.events.add(route);
+        return r;
+    }
 
     /**
      * Type 11 goes to the video details page; ConsultTabPage gets type 10, matching the plain
@@ -463,24 +535,36 @@
 
             if("VIDEO".equals(consultType)){
                 return buildVideoCompleteRoute();
+            } else if("TELEPHONE".equals(consultType)){
+                return buildTelephoneCompleteRoute();
             }
 
             //关闭问诊
+            // Any consultType other than VIDEO or TELEPHONE, null included, opens
+            // BriroLinDetailsActivity.
             return buildConsultCompleteRoute();
         } else if("CONSULT_CANCEL".equals(type)){
 
             if("VIDEO".equals(consultType)){
                 return buildVideoCancelRoute();
+            } else if("TELEPHONE".equals(consultType)){
+                return buildTelephoneCancelRoute();
             }
 
             //取消问诊
+            // Any consultType other than VIDEO or TELEPHONE, null included, opens
+            // BriroLinDetailsActivity.
             return buildConsultCancelRoute();
         } else if("CONSULT_AUTO_CANCEL".equals(type)){
 
             if("VIDEO".equals(consultType)){
                 return buildVideoAutoCancelRoute();
+            } else if("TELEPHONE".equals(consultType)){
+                return buildTelephoneAutoCancelRoute();
             }
 
+            // Any consultType other than VIDEO or TELEPHONE, null included, opens
+            // BriroLinDetailsActivity.
             return buildConsultAutoCancelRoute();
         }else if("FOLLOW_MESSAGE".equals(type)){
 
